QID can cut off the leading parts of a name with prefix, but nothing answers whether a name lies under another name, what remains after that leading part, or how to rejoin two qualified names. A caller has to loop over get(i) by hand. Comparing with toString and String.startsWith is wrong: java.util.List then seems to lie under java.ut. Working with packages, imports and nested classes needs these operations on whole parts. Please add a part-wise prefix test with the same String convenience that equals offers, a way to take the trailing parts, the remainder after a given base, and joining of two QIDs.

QID keeps a dotted name as a String array and already treats it part by part everywhere. equals compares sizes and then each component, hashCode hashes the array, and toString puts the separator only between parts. The only way to take a name apart is prefix(n), which copies the first n components into a new QID. The one way to build a longer name is the constructor that appends a single String to a prefix.

That leaves real gaps for code that deals with packages and imports. It often has to answer whether a class name lies inside a package, or what is left of a name once a known package or outer class is taken away. Today a caller either writes its own loop over get(i), or does base.equals(name.prefix(base.size())). The second form throws ArrayIndexOutOfBoundsException when base is longer than name, because prefix reads components[i] for every i below n. So it needs a size check first. The tempting shortcut is name.toString().startsWith(base.toString()), and it is simply wrong. "java.util.List".startsWith("java.ut") is true, although no part of the name is "ut".

I want four things that follow the class's existing conventions. The first is a startsWith(QID) that compares whole components exactly as equals does. The second is a startsWith(String) that parses its argument with the dotted constructor, just as equals(Object) does for a String. The third is a suffix(int n) as the counterpart of prefix. The fourth is a relativeTo(QID base) that returns the parts after base, or null when the name does not start with base. Joining is the inverse of that split, so I also add a constructor that takes two QIDs and concatenates their parts. The existing QID(QID, String) constructor covers only a single trailing identifier.

startsWith(QID) returns false at once when the candidate prefix has more parts than this name. Then it walks the prefix's parts and compares each with get(i).equals, which is the same test equals uses. An empty prefix passes trivially, so every QID starts with the empty QID, including an empty QID itself. A QID starts with itself. Checking the size first is what keeps the loop from reading past components.length.

For the String overload I deliberately reuse the dotted constructor rather than inventing stricter parsing. That means startsWith("java..util") behaves like startsWith("java.util"), because StringTokenizer drops empty tokens. This matches equals("java..util.List") returning true for java.util.List. Keeping the two consistent matters more than being strict here. Someone who learns how equals treats strings should not be surprised by startsWith.

suffix(n) copies components from index n up to size() into a list and builds the QID through the existing List constructor, mirroring how prefix is written. One detail differs from a naive mirror. With a loop from n to size(), an n above size() would do nothing and silently give an empty QID. A negative n would fail only on the first array access, even when the name is empty. prefix documents that an n above size() throws ArrayIndexOutOfBoundsException. For symmetry I throw that same exception explicitly whenever n is below 0 or above size(). n equal to size() is valid and gives an empty QID, just as prefix(0) does. So for any n from 0 to size(), prefix(n) and suffix(n) split the name cleanly, and joining them gives back an equal QID. That is worth saying in prefix's comment, and I add it there.

relativeTo(base) first checks startsWith(base) and returns null if that fails. Otherwise it returns suffix(base.size()), and that call can never throw, because startsWith already guarantees base.size() <= size(). I return null rather than throwing. "Not under this base" is an ordinary answer for import resolution, not an error. Null is also easy to tell apart from the legitimate empty result, since a name relative to itself gives an empty QID.

The joining constructor takes QID prefix and QID rest. It allocates prefix.size() + rest.size() slots, copies the prefix parts, then copies the rest parts at offset prefix.size(). Either side may be empty. Joining java.util with an empty QID gives java.util, and an empty prefix with Map.Entry gives Map.Entry. I considered an instance method that appends instead. A constructor sits next to the existing QID(QID, String) and reads the same way at call sites, so I keep to that form.

There is one overload concern. new QID(q, "List") still chooses the String constructor, because a String argument does not match QID. Calls that append a string literal, such as new QID(new QID("java.util"), "List"), compile and behave exactly as before. Only a bare null as the second argument would become ambiguous. Passing null there would already have stored a null component that breaks equals, so I do not expect any caller to rely on it.

Some worked values. With name = new QID("java.util.Map.Entry"), today the only check is a hand loop or name.prefix(2).equals(new QID("java.util")), which is true. After the change, name.startsWith("java.util") is true and name.relativeTo(new QID("java.util")) gives a QID whose toString() is "Map.Entry". name.relativeTo(name) gives a QID of size 0 whose toString() is "". For new QID("java.util.List") against "java.ut", the string comparison answers true. The new startsWith("java.ut") answers false, because the second parts "util" and "ut" differ. For new QID("java") with base java.util, relativeTo returns null without touching prefix or suffix.

Nothing in the existing methods changes behaviour. equals, hashCode, both toString forms, prefix, last, set and the three existing constructors keep their bodies. The only existing comment I touch is prefix's javadoc, to point to its new counterpart. The comment at the top of the file says the class compares, hashes and prints names part by part. It should also say that it can test for and strip a leading run of parts and join names, so I extend that sentence. No new imports are needed, because ArrayList is already imported for prefix.

Because set mutates components in place, the results of startsWith and relativeTo follow the current parts, just as equals does. relativeTo and suffix return fresh QIDs built from copied elements. The new constructor copies parts as well, so a later set on the result does not reach back into either source.

A test should pin down several cases. startsWith should be true for an equal name, for a proper prefix and for the empty QID. It should be false for a longer candidate and for a partial part such as "java.ut". The String overload should accept "java..util" like equals does. suffix should throw for -1 and for size()+1, and give an empty QID for size(). relativeTo should return null for an unrelated base and "Map.Entry" for java.util.Map.Entry against java.util. Joining prefix(n) and suffix(n) should be equal to the original for every n from 0 to size(), and the joined result should hash the same as the original.

@@ -1,6 +1,8 @@
 /*
  * Holds a dotted qualified name as an array of identifier parts and compares, hashes and prints it
  * part by part. set replaces a part in place, which also changes equals and hashCode results.
+ * Names can also be tested for and stripped of a leading run of whole parts, and two names can be
+ * joined; these work on parts, never on characters, so java.util.List does not start with java.ut.
  */
 package com.galdafen.java5.codemodel;
 
@@ -45,6 +47,19 @@
       components[prefix.size()] = last;
    }
 
+   /**
+    * Copies the parts of the prefix and then the parts of rest: prefix java.util with rest
+    * Map.Entry gives java.util.Map.Entry. Either side may be empty.
+    */
+   public QID(QID prefix, QID rest)
+   {
+      components = new String[prefix.size() + rest.size()];
+      for (int i = 0; i < prefix.size(); i++)
+         components[i] = prefix.get(i);
+      for (int i = 0; i < rest.size(); i++)
+         components[prefix.size() + i] = rest.get(i);
+   }
+
    public int size()
    {
       return components.length;
@@ -62,6 +77,7 @@
 
    /**
     * n of 0 gives an empty QID; an n above size() throws ArrayIndexOutOfBoundsException.
+    * suffix(n) gives the remaining parts, so joining prefix(n) with suffix(n) equals this QID.
     */
    public QID prefix(int n)
    {
@@ -73,11 +89,63 @@
    }
 
    /**
+    * Counterpart of prefix: keeps the parts from index n on, so suffix(1) of java.util.List gives
+    * util.List. n of size() gives an empty QID; an n below 0 or above size() throws
+    * ArrayIndexOutOfBoundsException.
+    */
+   public QID suffix(int n)
+   {
+      if (n < 0 || n > size())
+         throw new ArrayIndexOutOfBoundsException(n);
+      ArrayList<String> elems = new ArrayList<String>();
+      for(int i = n; i < size(); ++i)
+         elems.add(components[i]);
+
+      return new QID(elems);
+   }
+
+   /**
     * On an empty QID this reads index -1 and throws.
     */
    public String last()
    {
       return get(size()-1);
+   }
+
+   /**
+    * True when the first parts of this QID are exactly the parts of prefix, compared part by part
+    * like equals: java.util.List starts with java.util and with itself, but not with java.ut.
+    * Every QID starts with the empty QID.
+    */
+   public boolean startsWith(QID prefix)
+   {
+      if (prefix.size() > size())
+         return false;
+      for (int i = 0; i < prefix.size(); i++)
+         if (!get(i).equals(prefix.get(i)))
+            return false;
+      return true;
+   }
+
+   /**
+    * The String is parsed with the dotted constructor first, as equals does, so "java..util" is
+    * treated like "java.util".
+    */
+   public boolean startsWith(String prefix)
+   {
+      return startsWith(new QID(prefix));
+   }
+
+   /**
+    * The parts that follow base when this QID starts with base, or null when it does not:
+    * java.util.Map.Entry relative to java.util gives Map.Entry, and relative to itself gives an
+    * empty QID.
+    */
+   public QID relativeTo(QID base)
+   {
+      if (!startsWith(base))
+         return null;
+      return suffix(base.size());
    }
 
    public boolean equals(Object obj)
